The loop that steps through the segments is written out six times in `w_2`. `b`, `hashCode` and `p` each repeat the arithmetic on `o` for the whole sequence, and `i`, `k` and `o` each repeat a second version for a byte range. An offset mistake in one copy would make, say, the hash disagree with the flat bytes, and nothing ties the copies together. We want the segment arithmetic stated once for whole walks and once for ranges, with each method keeping only its own work. Results, exceptions and the order of calls must stay exactly as they are.

The array `o` carries two kinds of numbers. The first `f.size` entries are cumulative ends, and the entries after them are the start offsets inside each array of `f`. Any method that goes through the bytes has to combine the two correctly, and today six methods do that by hand.

They fall into two families. `b`, `hashCode` and `p` visit every segment: they keep an `index` and a `previousEnd`, read `o[segmentCount + index]` as the position in the array, and take the length as `end - previousEnd`. `i`, `k` and `o` visit a range: they ask `w6.b.b` for the first segment, then compute `segmentOffset`, `segmentSize`, `segmentPos` and a `count` cut to the end of the range.

The copies agree at present, so this is not a wrong result that I am repairing. The weakness is that they have to agree, and nothing enforces it. They have already drifted in form: `hashCode` turns the length into a `limit`, `o` names the array position `start`, while `i` and `k` write that same sum inside a call argument. A reader has to prove each time that the variants mean the same thing.

I want two private helpers, both called `forEachSegment`. One takes only an action and visits everything; the other also takes `begin` and `end`. Both hand the action the same three values: the array, the offset of the first relevant byte inside it, and the number of bytes. Those three values are all that any of the six callers needs from the layout.

Take `o = [3, 7, 2, 0]`, so there are two arrays. The loop in `p` currently starts with `start` 2 and `count` 3, then goes on with `start` 0 and `count` 4. The new full walk calls its action with `f[0], 2, 3` and then `f[1], 0, 4`. `resultPos` is 0 for the first copy and 3 for the second, and it ends at 7, as it does now.

For a range, take the same layout and call `i` with `offset` 2 and `byteCount` 3, so the end is 5. Assuming the lookup gives segment 0 for position 2, the present loop computes a `count` of `minOf(5, 3) - 2`, which is 1, and an array position of 2 - 0 + 2, which is 4. The next pass gives a `count` of 2 at position 0 of `f[1]`. The range helper passes `f[0], 4, 1` and then `f[1], 0, 2`, so `B_2.a` receives the same arguments in the same order.

The full walk could be expressed as a range walk from 0 to the total length, which would leave a single helper. I decide against that. It would add a `w6.b.b` lookup to `b`, `hashCode` and `p`, which do not make one now. It would also skip trailing empty segments, which the full loops do visit today. Two short helpers keep each family's behaviour as it is.

I also considered an iterator or a small segment object, but that would allocate on paths such as hashing and comparison, where the present loops allocate nothing for the walk itself. Having the digest and the hash go through `p()` would be simpler still, but it would copy all the bytes, and avoiding that copy is the point of walking the segments in place.

The helpers therefore need to be `inline`. That avoids a function object per call, and it also lets the action in `i` and `k` use `return false` to leave the whole method at the first mismatch. Without inlining, those two would need a flag or a Boolean-returning action, and the early exit would be harder to read. Since the helpers are private, inlining raises no question about what they may access, and no caller outside the class can come to depend on them.

Local state that belongs to one method stays with that method. `otherPos` in `i` and `k`, `resultPos` in `p` and `result` in `hashCode` remain ordinary local variables that the inlined action updates. `hashCode` still starts `result` at 1 and assigns it to `b_3` only after the walk. Its inner loop becomes a `for` over `start until start + count`, which covers the same positions as counting `pos` up to `limit`.

Empty ranges deserve care. With `byteCount` 0, the range methods currently call `w6.b.b` first and then never enter the loop, so `i` and `k` return true once their earlier checks pass. The range helper keeps that order, with the lookup before the `while (pos < end)` test. I do not want to skip the lookup when the range is empty, because whatever it does with a boundary position is part of today's behaviour. A negative `byteCount` that gets past the earlier checks likewise still runs no pass.

The helper does no bounds checking either, and its comment should say so. `i` rejects bad ranges before the walk, and `k` rejects a `byteCount` larger than `c()`. `o` has no such check in front of its loop, so a `byteCount` that is too large runs past the segments as it does now. Adding a check in the shared code would change that exception, which is not what this work is for.

In `o`, the body that links a new `u_2` into the buffer keeps its logic. It only receives `data`, `start` and `count` instead of deriving them, and `buffer.b_3` still grows once, after the walk. The comments about lengths and about stopping at the segment or range end move to the helpers, since that is where the arithmetic they explain will stand.

A test should build a sequence with uneven segments and non-zero start offsets, such as the layout above, and compare it with the flat array from `p()`. It should pin the hash against `Arrays.hashCode`, a digest against one of the flat bytes, and `i` for every valid offset and length, including length 0 and a mismatch in the second segment. It should also include a sequence with an empty segment in the middle, since both walks have to step over it without losing their place.

@@ -25,16 +25,7 @@
     // s names the MessageDigest algorithm, and an unknown name throws NoSuchAlgorithmException.
     // Segments are fed in order, so the result matches a digest of p().
     val digest = MessageDigest.getInstance(s)
-    val segmentCount = f.size
-    var index = 0
-    var previousEnd = 0
-    while (index < segmentCount) {
-      val start = o[segmentCount + index]
-      val end = o[index]
-      digest.update(f[index], start, end - previousEnd)
-      index++
-      previousEnd = end
-    }
+    forEachSegment { data, start, count -> digest.update(data, start, count) }
     val digestBytes = digest.digest()
     return j_2(digestBytes)
   }
@@ -67,21 +58,11 @@
     // that comes out as 0 is recomputed on every call.
     var result = b_3
     if (result == 0) {
-      val segmentCount = f.size
-      var index = 0
       result = 1
-      var previousEnd = 0
-      while (index < segmentCount) {
-        var pos = o[segmentCount + index]
-        val end = o[index]
-        val data = f[index]
-        val limit = end - previousEnd + pos
-        while (pos < limit) {
+      forEachSegment { data, start, count ->
+        for (pos in start until start + count) {
           result = result * 31 + data[pos]
-          pos++
         }
-        index++
-        previousEnd = end
       }
       b_3 = result
     }
@@ -93,21 +74,10 @@
     if (offset < 0 || offset > c() - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
       return false
     }
-    var pos = offset
     var otherPos = otherOffset
-    val end = byteCount + offset
-    var segment = w6.b.b(this, offset)
-    while (pos < end) {
-      val segmentOffset = if (segment == 0) 0 else o[segment - 1]
-      val segmentSize = o[segment] - segmentOffset
-      val segmentPos = o[f.size + segment]
-      // Each pass takes the rest of the current segment or runs up to end, whichever comes first,
-      // then moves to the next segment.
-      val count = minOf(end, segmentSize + segmentOffset) - pos
-      if (!B_2.a(f[segment], pos - segmentOffset + segmentPos, otherPos, other, count)) return false
+    forEachSegment(offset, byteCount + offset) { data, start, count ->
+      if (!B_2.a(data, start, otherPos, other, count)) return false
       otherPos += count
-      pos += count
-      segment++
     }
     return true
   }
@@ -116,18 +86,10 @@
     // Returns false when byteCount exceeds this sequence's length; other.i does its own range
     // check.
     if (c() - byteCount < 0) return false
-    var segment = w6.b.b(this, 0)
-    var pos = 0
     var otherPos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (segment == 0) 0 else o[segment - 1]
-      val segmentSize = o[segment] - segmentOffset
-      val segmentPos = o[f.size + segment]
-      val count = minOf(byteCount, segmentSize + segmentOffset) - pos
-      if (!other.i(otherPos, f[segment], pos - segmentOffset + segmentPos, count)) return false
+    forEachSegment(0, byteCount) { data, start, count ->
+      if (!other.i(otherPos, data, start, count)) return false
       otherPos += count
-      pos += count
-      segment++
     }
     return true
   }
@@ -135,17 +97,10 @@
   override fun l(): j_2 = j_2(p()).l()
 
   override fun o(buffer: e, byteCount: Int) {
-    var segment = w6.b.b(this, 0)
-    var pos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (segment == 0) 0 else o[segment - 1]
-      val segmentSize = o[segment] - segmentOffset
-      val segmentPos = o[f.size + segment]
-      val count = minOf(byteCount, segmentSize + segmentOffset) - pos
-      val start = pos - segmentOffset + segmentPos
+    forEachSegment(0, byteCount) { data, start, count ->
       // Each segment's array and bounds go into a new u_2. An empty buffer takes it as head,
       // linked to itself through f and g; otherwise it is passed to b on head.g.
-      val newSegment = u_2(f[segment], start, start + count, true)
+      val newSegment = u_2(data, start, start + count, true)
       val head = buffer.a
       if (head == null) {
         newSegment.g = newSegment
@@ -154,29 +109,16 @@
       } else {
         head.g!!.b(newSegment)
       }
-      pos += count
-      segment++
     }
     buffer.b_3 += byteCount.toLong()
   }
 
   fun p(): ByteArray {
     val result = ByteArray(c())
-    val segmentCount = f.size
-    var index = 0
-    var previousEnd = 0
     var resultPos = 0
-    while (index < segmentCount) {
-      val start = o[segmentCount + index]
-      val end = o[index]
-      val data = f[index]
-      // count is this segment's length, the difference of consecutive cumulative ends, and
-      // resultPos advances by it.
-      val count = end - previousEnd
+    forEachSegment { data, start, count ->
       v5.n_2.d(data, resultPos, start, result, start + count)
       resultPos += count
-      index++
-      previousEnd = end
     }
     return result
   }
@@ -184,4 +126,45 @@
   override fun toString(): String = j_2(p()).toString()
 
   override fun a(): String = throw NullPointerException()
+
+  /**
+   * Passes every segment to action in order: its array, the offset of its first byte inside that
+   * array, and its length, which is the difference of consecutive cumulative ends.
+   */
+  private inline fun forEachSegment(action: (data: ByteArray, start: Int, count: Int) -> Unit) {
+    val segmentCount = f.size
+    var index = 0
+    var previousEnd = 0
+    while (index < segmentCount) {
+      val start = o[segmentCount + index]
+      val end = o[index]
+      action(f[index], start, end - previousEnd)
+      index++
+      previousEnd = end
+    }
+  }
+
+  /**
+   * Does the same for the bytes from begin up to, but not including, end. The first and last
+   * segments are cut to that range. The range itself is not checked here.
+   */
+  private inline fun forEachSegment(
+    begin: Int,
+    end: Int,
+    action: (data: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    var segment = w6.b.b(this, begin)
+    var pos = begin
+    while (pos < end) {
+      val segmentOffset = if (segment == 0) 0 else o[segment - 1]
+      val segmentSize = o[segment] - segmentOffset
+      val segmentPos = o[f.size + segment]
+      // Each pass takes the rest of the current segment or runs up to end, whichever comes first,
+      // then moves to the next segment.
+      val count = minOf(end, segmentSize + segmentOffset) - pos
+      action(f[segment], pos - segmentOffset + segmentPos, count)
+      pos += count
+      segment++
+    }
+  }
 }
